Several of the error-code lookups spell out every value by hand even where a simple rule holds. The unbind table is a straight run of consecutive codes. The one-device multi-account setAuth table is the same kind of run with two gaps. The email bind table returns 1202 from two separate branches. Written out this way, it is hard to see the pattern and easy to break it when a code is added. Each table should state its rule once, so that gaps and shared results are obvious at a glance. Every code must still map exactly as it does today.

Each convert method is a switch from a server code to an SDK result code, falling back to UNKNOWN_CODE. Most tables are irregular, so a switch is the right shape for them. Two are not. convertUnBindCode maps 12451, 12452, 12453 and 12454 to 300301 through 300304, which is one offset written four times. convertVnSetAuth maps 25702 through 25713 onto 500301 through 500312 in step. The only exceptions are 25704 and 25708, which are absent and fall to -1. In that table the gaps hide among ten nearly identical case pairs, and the comment above the switch is the only place where they are easy to spot.

The root cause is that an arithmetic relationship is written as a list. Nothing in the list stops a later entry from breaking the step by accident, and a reader has to check every pair to confirm that the step holds. I want one small private helper that takes the code, the first and last code of the run, and the result for the first code. It returns the matching offset result inside the run and UNKNOWN_CODE outside it. Both tables then reduce to a single call. For setAuth, an explicit check for 25704 and 25708 comes before the call, so the two exclusions become real code instead of silent absences.

I considered converting convertLoginServerResultCode the same way, but it does not fit. 12012 gives 100203 and 12014 gives 100204, so the step breaks at the missing 12013. The table continues with 12017 and then with 10. Forcing it into ranges would be harder to read than the switch, so it stays as it is. convertRequestEmailCodeResultCode is also not monotonic, since 11894 gives 400104 and 11891 gives 400106, so it also stays a switch.

The third spot is convertEmailBindResultCode. It returns 1202 for 118772 and again, two cases later, for 11878. The file already groups shared results by stacking case labels, as convertVnVerifyCode and convertRequestSmsCodeResultCode do. I follow that habit here by putting 11878 directly under 118772 with one return. Case order in a switch has no effect on the result, so 11876 still gives 1201 and the other branches are untouched.

Now some worked values. Under the current lines, convertVnSetAuth(25709) hits its own case and returns 500308. Under the new lines, 25709 is not one of the two exclusions and lies within 25702 to 25713, so the result is 500301 + (25709 − 25702) = 500308. For convertVnSetAuth(25708), the current switch has no case and returns -1, and the new explicit check also returns UNKNOWN_CODE, which is -1. For convertUnBindCode(12455), the current default gives -1, and the new range check rejects it because it is above 12454, so it also gives -1. For 12453 the new result is 300301 + 2 = 300303, which matches the current case.

For edge cases, the helper checks the bounds before subtracting. Any code outside the run returns early, so the subtraction only ever sees values within a dozen of each other and cannot overflow, even for Integer.MIN_VALUE or Integer.MAX_VALUE. Both ends of each run are inclusive, which matches the tables: 12454 and 25713 are the last listed codes. The helper is private, so no public signature changes. convertServerWXAuthInfoCode, which the WeChat flow calls, is not involved at all.

The comments need updating. The comment in convertUnBindCode still describes the run correctly. The setAuth comment now has to say that the run is in step with two exclusions, rather than only listing the missing codes. The comment on the bind method stays true as written. The helper gets a short comment of its own explaining the inclusive run and the fallback.

A test should cover every code in both runs against the old expected values. It should check that 25704 and 25708 give -1, and that the values just outside each run give -1: 12450, 12455, 25701 and 25714. For bind, it should check that 118772 and 11878 both still give 1202, 11876 gives 1201, and 118773 and 118774 keep 300105 and 300104.

@@ -16,6 +16,17 @@
     * ‘未知’错误码，用“-1”辨别
     * */
     public final static int UNKNOWN_CODE = -1;
+
+    /*
+    * Maps an inclusive run of consecutive codes, first to last, onto consecutive results starting
+    * at firstResult. Any code outside the run gives UNKNOWN_CODE.
+    * */
+    private static int convertRange(int code, int first, int last, int firstResult) {
+        if (code < first || code > last) {
+            return UNKNOWN_CODE;
+        }
+        return firstResult + (code - first);
+    }
 
     /**
      * 邮箱验证码登录错误码转换
@@ -111,11 +122,10 @@
         // 118772 and 11878 both give 1202.
         switch (errorCode) {
             case 118772:
+            case 11878:
                 return 1202;
             case 11876:
                 return 1201;
-            case 11878:
-                return 1202;
             case 118773:
                 return 300105;
             case 118774:
@@ -179,18 +189,7 @@
      * */
     public static int convertUnBindCode(int errorCode) {
         // A straight run: 12451 to 12454 give 300301 to 300304.
-        switch (errorCode) {
-            case 12451:
-                return 300301;
-            case 12452:
-                return 300302;
-            case 12453:
-                return 300303;
-            case 12454:
-                return 300304;
-            default:
-                return UNKNOWN_CODE;
-        }
+        return convertRange(errorCode, 12451, 12454, 300301);
     }
 
     /**
@@ -198,31 +197,12 @@
      *
      * */
     public static int convertVnSetAuth(int errorCode) {
-        // 25704 and 25708 are not listed, so they give -1.
-        switch (errorCode) {
-            case 25702:
-                return 500301;
-            case 25703:
-                return 500302;
-            case 25705:
-                return 500304;
-            case 25706:
-                return 500305;
-            case 25707:
-                return 500306;
-            case 25709:
-                return 500308;
-            case 25710:
-                return 500309;
-            case 25711:
-                return 500310;
-            case 25712:
-                return 500311;
-            case 25713:
-                return 500312;
-            default:
-                return UNKNOWN_CODE;
-        }
+        // 25702 to 25713 give 500301 to 500312 in step, except 25704 and 25708, which are not
+        // mapped and give -1.
+        if (errorCode == 25704 || errorCode == 25708) {
+            return UNKNOWN_CODE;
+        }
+        return convertRange(errorCode, 25702, 25713, 500301);
     }
 
     /**
